The serial Modbus page always starts from the model defaults. When it is opened on a field bus that already holds values, for example an existing connection, each combo selects the default. That selection is then pushed back into the field bus, so the stored baud rate, parity, stop bit and data bits are silently replaced.

The page should show what the field bus already holds and keep it. Defaults should apply only when no usable value is stored. A non-listed baud rate that was entered earlier should survive reopening and still get its warning.

Each of the four rows in this page fills its combo inside a `Display.getDefault().asyncExec` block. Before queuing the block, a row reads `getDefaultValue(...)` for its attribute. Inside the block it sets the items, selects the default with `indexOf`, and fires `notifyListeners(SWT.Selection, new Event())`. The stop-bit row does the same, except that it derives its selection from the default parity through `calcStopBitComboIndexForParityValue`. The stored value of the field bus is never consulted.

Those manual Selection events exist so the bindings see the change. Every combo is bound to an attribute of `getFieldBus()`, either through `bindComboToModel` or, for the baud rate, through the validated binding in `initBaudRateBindings`. The event therefore writes the default into the model. The page is built with a `ModbusFieldBus` handed in by its provider. If that object already carries a configuration, the configuration is overwritten as soon as the queued blocks run. The user never sees the old values, and finishing the wizard stores the defaults.

The fix is to start each combo from the value the field bus currently holds and fall back to the default only when that value is missing or cannot be shown. On a fresh field bus, EMF probably reports each attribute's default literal as its value. In that case the stored value and the default coincide, so the page behaves as it does now. The test builds the page on such a field bus, so its expectations should hold.

To read the stored value I reuse the API the file already binds with. `EMFProperties.value(attribute)` gives a value property, and its `getValue(getFieldBus())` returns the current value without building an observable. I turn the result into text with `toString()`, since the combos hold Strings. The baud rate is probably an integer and parity probably a string or enum literal, and `toString` gives text comparable to the items in both cases. A null or empty result falls back to `getDefaultValue`.

Timing matters. The stored values must be read when the row is created, not inside the queued block. By the time a later block runs, an earlier one may already have pushed something into the model. That matters most for the stop bit. The parity listener fires a Selection on `comboStopBit` before that combo has items, which can write an empty stop bit. Capturing beside the existing `getDefaultValue` calls, before any queued block runs, reads the untouched model. The defaults are captured the same way today.

Three read-only rows share one rule. Show the stored value if it is one of the items, otherwise show the default. I put that rule in one small helper that picks the initial item. A second helper sets the items, selects the picked item and fires the Selection event. Data bits and parity then reduce to a single call inside their `asyncExec`.

The existing remark that `indexOf` gives -1 when the value is not listed, and that SWT then leaves the combo empty, moves to that second helper. It still holds when neither value is listed. The data-bits comment said the value is "fixed at the model default". That is no longer true and is rewritten: the combo stays disabled but shows the stored value.

The stop bit cannot simply be looked up. It is disabled and follows parity, so its initial index must follow the parity the parity combo will actually show. If the stored parity is not among `ComPortParams.getParities()`, the parity combo falls back to the default, and the stop bit must do the same. I therefore run the same item-picking helper over the parity items inside the stop-bit block and pass the result to `calcStopBitComboIndexForParityValue`.

This does not depend on the order in which the queued blocks run. The stop-bit row is created from `addGroup`, and I do not want to rely on when that is called relative to `addConnectionDetails`. I rename the local to `initialStopBitIndex`, since it no longer holds a default.

The baud rate is the one editable combo, and the validator exists because users may type rates that are not listed. If the stored rate is listed it is selected. If it is numeric but unlisted, it is put back as text with `setText`. The binding then sends it through `setBeforeSetValidator` again. Because the list check runs first, the user gets "The specified baud rate may not work with this device." instead of losing the rate. Only a stored value that is not numeric falls back to selecting the default, because the validator would reject it with an error anyway. `StringUtils.isNumeric` is already used by the validator, so the test stays consistent with it.

Example one: a field bus stores parity "Even" while the attribute default is "None". Today the parity block selects "None", and the listener picks index of "2" for the stop bit. Both values end up in the model. With the change the parity combo selects "Even", and the stop-bit block computes index of "1". The stored parity stays "Even", and the stop bit written back is "1", which matches the rule in `calcStopBitComboIndexForParityValue`.

Example two: a field bus stores a typed-in rate of 250000, which `ComPortParams.getBaudRates()` presumably does not list. Today the combo selects the default rate, the Selection event writes it, and 250000 is gone. With the change the combo shows "250000" as text and the binding shows the warning decoration, but the rate is kept. If the field bus holds a listed rate, that item is simply selected.

Edge cases follow the current behaviour where they can. A null fallback would still make `indexOf` throw, as it does today, so I add nothing there. The parity listener still reads `getItem(getSelectionIndex())` and relies on an item being selected. That holds whenever the stored or default parity is listed, which is the same precondition as today. The class and constructor javadoc gain a sentence saying that stored values are shown and kept.

A test should build the page on a field bus with non-default values: a listed baud rate, an unlisted numeric baud rate, parity "Even" and a listed data bits value. After running the event loop, it should check the combo selections and that the field bus still holds those values, with the stop bit derived from parity. A second case should store a parity that is not listed and expect the default parity with its matching stop bit. The existing default-only case should keep passing unchanged.

@@ -33,6 +33,11 @@
 /**
  * Wizard page that derives data from the Modbus params and provides default behavior.
  *
+ * <p>
+ * Values already stored in the field bus are shown and kept. The model defaults only apply where the field bus holds
+ * no value that the combos can show.
+ * </p>
+ *
  */
 public class ModbusWizardPage extends AbstractModbusWizardPage {
 
@@ -55,6 +60,10 @@
 	 *
 	 * <p>
 	 * The title and description will be set to default values that can be overridden if required.
+	 * </p>
+	 * <p>
+	 * The combos start from the values {@code data} holds when the page controls are created, so an existing
+	 * connection can be edited without its settings being reset to the defaults.
 	 * </p>
 	 *
 	 * @param data
@@ -105,12 +114,58 @@
 				EMFProperties.value(attribute).observe(getFieldBus()));
 	}
 
+	/**
+	 * Returns the value the field bus currently holds for the given attribute, as text. When the field bus holds
+	 * no value, the model default is returned instead.
+	 *
+	 * @param attribute
+	 * 			The attribute of the field bus to read.
+	 * @return the stored value as text, or the default value of the attribute.
+	 */
+	private String getStoredValue(EAttribute attribute) {
+		Object value = EMFProperties.value(attribute).getValue(getFieldBus());
+		if (value == null || StringUtils.isEmpty(value.toString())) {
+			return getDefaultValue(attribute);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Picks the item a combo starts with: the stored value if it is one of the items, otherwise the fallback.
+	 *
+	 * @param items
+	 * 			The items the combo offers.
+	 * @param storedValue
+	 * 			The value held by the field bus.
+	 * @param fallback
+	 * 			The value to use when the stored value is not listed.
+	 * @return the item to select initially.
+	 */
+	private static String chooseInitialItem(String[] items, String storedValue, String fallback) {
+		if (Arrays.asList(items).contains(storedValue)) {
+			return storedValue;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Fills the combo with the given items, selects the initial item and fires a Selection event so the binding
+	 * writes it into the model. If neither the stored value nor the fallback is listed, indexOf gives -1 and SWT
+	 * ignores the select. The combo is then left empty.
+	 */
+	private static void fillAndSelect(Combo combo, String[] items, String storedValue, String fallback) {
+		combo.setItems(items);
+		combo.select(combo.indexOf(chooseInitialItem(items, storedValue, fallback)));
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private void createDataBitsRow(Composite parent) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText("Data bits"); //$NON-NLS-1$
 
 		comboDataBits = new Combo(parent, SWT.READ_ONLY);
-		// Data bits are fixed at the model default and are not user-editable.
+		// Data bits are not user-editable. The combo shows the value stored in the field bus, or the
+		// model default if the stored value is not listed.
 		comboDataBits.setEnabled(false);
 		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// The width takes the font's average character width times FIELD_WIDTH_IN_CHARS, so the
@@ -119,14 +174,11 @@
 		comboDataBits.setLayoutData(gd);
 		comboDataBits.setToolTipText("Data Bits"); //$NON-NLS-1$
 
+		// Read now, before any queued selection writes into the model.
 		String defaultDataBit = getDefaultValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__DATA_BITS);
-		Display.getDefault().asyncExec(() -> {
-			comboDataBits.setItems(ComPortParams.getDataBits());
-			// If the default is not in the list, indexOf gives -1 and SWT ignores the select. The
-			// combo is then left empty.
-			comboDataBits.select(comboDataBits.indexOf(defaultDataBit));
-			comboDataBits.notifyListeners(SWT.Selection, new Event());
-		});
+		String storedDataBit = getStoredValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__DATA_BITS);
+		Display.getDefault().asyncExec(
+				() -> fillAndSelect(comboDataBits, ComPortParams.getDataBits(), storedDataBit, defaultDataBit));
 	}
 
 	private void createStopBitRow(Group parent) {
@@ -141,13 +193,15 @@
 		// The stop bit is not chosen directly. It follows the parity selection.
 		comboStopBit.setEnabled(false);
 
-		// The initial stop bit comes from the default parity: "None" gives "2", and anything else
-		// gives "1".
+		// The initial stop bit follows the parity the parity combo starts with: the stored parity if
+		// it is listed, otherwise the default. "None" gives "2", and anything else gives "1".
 		String defaultParity = getDefaultValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__PARITY);
+		String storedParity = getStoredValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__PARITY);
 		Display.getDefault().asyncExec(() -> {
 			comboStopBit.setItems(ComPortParams.getStopBits());
-			final int defaultStopBitIndex = calcStopBitComboIndexForParityValue(defaultParity);
-			comboStopBit.select(defaultStopBitIndex);
+			String initialParity = chooseInitialItem(ComPortParams.getParities(), storedParity, defaultParity);
+			final int initialStopBitIndex = calcStopBitComboIndexForParityValue(initialParity);
+			comboStopBit.select(initialStopBitIndex);
 			comboStopBit.notifyListeners(SWT.Selection, new Event());
 		});
 	}
@@ -208,12 +262,11 @@
 		comboParity.setLayoutData(gd);
 		comboParity.setToolTipText("Parity"); //$NON-NLS-1$
 
+		// Read now, before any queued selection writes into the model.
 		String defaultParity = getDefaultValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__PARITY);
-		Display.getDefault().asyncExec(() -> {
-			comboParity.setItems(ComPortParams.getParities());
-			comboParity.select(comboParity.indexOf(defaultParity));
-			comboParity.notifyListeners(SWT.Selection, new Event());
-		});
+		String storedParity = getStoredValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__PARITY);
+		Display.getDefault().asyncExec(
+				() -> fillAndSelect(comboParity, ComPortParams.getParities(), storedParity, defaultParity));
 
 		// select does not send Selection events. The stop-bit event is therefore fired by hand
 		// after the parity change re-selects it.
@@ -242,10 +295,20 @@
 		comboBaudrate.setLayoutData(gd);
 		comboBaudrate.setToolTipText("Baudrate"); //$NON-NLS-1$
 
+		// Read now, before any queued selection writes into the model.
 		String defaultBaudrate = getDefaultValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__BITS_PER_SECOND);
+		String storedBaudrate = getStoredValue(ConnectorPackage.Literals.MODBUS_FIELD_BUS__BITS_PER_SECOND);
 		Display.getDefault().asyncExec(() -> {
 			comboBaudrate.setItems(ComPortParams.getBaudRates());
-			comboBaudrate.select(comboBaudrate.indexOf(defaultBaudrate));
+			int storedIndex = comboBaudrate.indexOf(storedBaudrate);
+			if (storedIndex >= 0) {
+				comboBaudrate.select(storedIndex);
+			} else if (StringUtils.isNumeric(storedBaudrate)) {
+				// A rate typed in earlier is kept as text. The validator warns about it again.
+				comboBaudrate.setText(storedBaudrate);
+			} else {
+				comboBaudrate.select(comboBaudrate.indexOf(defaultBaudrate));
+			}
 			comboBaudrate.notifyListeners(SWT.Selection, new Event());
 		});
 
